Path captions under a multipage thumbnail lose information without any sign of it. A caption wider than the thumbnail is cut off at the edge, and since the node name or number comes last, the part that tells two pages apart is often what vanishes. Paths deeper than four levels also drop their top levels unannounced.

Captions that do not fit should be visibly shortened, keeping both their start and their end. Whenever something is left out, hovering over the thumbnail image or its captions should show the full path. Thumbnails keep their present size, and thumbnails whose captions already show everything gain no tip.

The caption panel is sized to the thumbnail width and to the preferred height of the text area, and its own comment says that captions wrap or clip inside that width. So the width is a hard limit, but nothing compares the text with it. Each caption goes into the buffer with its newlines turned to spaces, and whatever does not fit is simply not seen.

What gets lost is the worse half. getSinglePathCaption builds its text as a level, a colon and space, then a node name or node value. Clipping on the right therefore removes the node first, and the node is what distinguishes neighbouring pages. A long level name can hide the node completely, so a row of thumbnails all appear to say the same thing.

There is a second loss in getPathCaptions. It walks from the deepest entry toward the root and takes at most four, so for a path A,B,C,D,E the result is B,C,D,E and A disappears. That choice is sensible for a small caption block, but nothing on screen says a level is missing. Both losses have the same remedy: shorten honestly, and offer the whole path somewhere with room for it.

For shortening I measure with the FontMetrics of the font the text area will use. Counting characters is no good, because the font may come from the locale bundle and is probably proportional. I take the metrics from the panel after the font is settled and before the text is accumulated, so the rest of the method keeps its order. The limit is the same SIZES width the panel is given, held once in captionWidth so that the two cannot drift apart.

The ellipsis goes in the middle rather than at the end. An ellipsis at the end would admit that text is missing but would still drop the node. fitCaption returns the caption untouched when it fits; otherwise it keeps one character fewer at a time, split between front and back, and returns the first form that fits. Starting from the longest candidate means as much text as possible survives. Captions are short strings, so a linear scan is enough and I see no case for a binary search.

Take a font where every character is 8 pixels wide and a thumbnail 80 pixels wide, with the caption "Manuscript: 12". That is 14 characters, or 112 pixels. At present, if the text area clips, the visible part is "Manuscript" and the 12 is gone. With the new code the scan rejects eight kept characters, since with the three dots they need 88 pixels, and accepts seven: four in front and three behind, giving "Manu... 12" at exactly 80. A caption such as "Page: 12", at 64 pixels, comes back unchanged.

Widening the panel or turning on wrapping are the other obvious routes. Widening breaks the even grid that the fixed size exists to protect. Wrapping needs more height, yet the height is taken once from the preferred size, and the loop's comment promises one line per caption. Shortening respects both, so the number of lines stays as it is and the panel should keep its height.

The tool tip needs every level, so getFullPathCaptions returns the whole path root first. Once it exists, getPathCaptions no longer needs its own backward walk, with a caught ArrayIndexOutOfBoundsException to notice the end and a second loop to reverse the order. It can take the tail of the full list. With five entries firstShown is 1 and the slots receive B,C,D,E; with two entries firstShown is 0 and A,B land in the first two slots, leaving the other two blank. Those are the results the present comment describes.

I want the tip only when it tells the reader something. getPathToolTip returns null unless a caption was shortened or the path has more levels than there are caption slots. The first condition needs a flag, captionsShortened, because only getCaptionPanel knows the outcome of the measuring. It clears the flag before the loop, so building the panel again would not inherit an old answer.

A path on one line would make a very wide tip, so I use Swing's HTML form with a break between levels. Node names are free text, so a name like "R&D <draft>" has to be escaped or part of it would be read as markup. I write a small character loop for that rather than reuse replaceSubstrings: turning an ampersand into a string that itself contains an ampersand is only safe if that helper never rescans its own output, and I would have to check that first.

Where the tip is attached matters. Setting a tool tip registers mouse listeners on the component, and a lightweight component with listeners becomes the target of events that would otherwise reach its parent. The thumbnail label already has mouse listeners, as flushListeners shows, and a text area has its own for the caret. Attaching to those two redirects nothing, while the padder and holder panels might begin to swallow events, so I leave them alone.

Both components exist by the time the constructor has laid out the caption panel, so that is where the tip is set. The text area has to become a field for this, because it is a local variable in getCaptionPanel today. flushListeners exists to drop listeners and avoid leaks, so it should also set both tips to null, which unregisters them from the tool tip manager.

Other code should see no difference in the data. The strings from getCaptions are left complete, and only the text put in the text area is shortened. MpdViewer builds thumbnails through the same four constructor arguments, and that signature does not move. One cost remains: if a user can select and copy text from the caption area, a shortened caption copies in its shortened form. I accept that, since the alternative is a custom painted component.

Tests should pin getPathCaptions for paths of zero, two, four and five entries, since its body is rewritten. For fitCaption they should cover a caption exactly as wide as the limit, one slightly wider, and a limit too narrow for any kept character, which yields the bare ellipsis. For the tip, a four-level path that fits should give null, a five-level path should list all five with the root first, and a name containing markup characters should come out escaped.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -48,6 +49,9 @@
  *  drawing its own selected borders, etc.
  *
  *  The thumbnail sits at the top of a BorderLayout, with the path captions below it.
+ *
+ *  Captions too wide for the thumbnail are shortened in the middle.  Whenever the captions
+ *  leave out part of the path, a tool tip on the image and the captions lists all of it.
  */
 public class MpdThumbnail extends Thumbnail
     implements MouseListener, MouseMotionListener, ImageChangeListener
@@ -67,9 +71,15 @@
 
     public static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
 
+    // Stands for the part of a caption that was left out:
+    protected static final String ELLIPSIS = "...";
+
 	protected JLabel thumbnail;
     protected JPanel thumbnailHolder;
     protected JPanel informationText;
+    protected JTextArea captionArea;
+    // TRUE if at least one caption was too wide to be displayed in full:
+    protected boolean captionsShortened = false;
     protected MultipageDocumentPage page;
     protected boolean selected = false;
     protected MpdViewer parentViewer;
@@ -153,6 +163,13 @@
 
         add(informationText, BorderLayout.CENTER);
 		informationText.doLayout();
+
+		// Only the label and the text area get the tool tip. Both listen to the mouse already, so
+		// the tool tip's own listeners do not take events away from the panels around them.
+		String pathToolTip = getPathToolTip();
+		thumbnail.setToolTipText(pathToolTip);
+		captionArea.setToolTipText(pathToolTip);
+
         setSize(getPreferredSize());
 
     }
@@ -171,28 +188,16 @@
 
 		if(pPage != null)
 		{
-			Vector path = pPage.getPath();
-			int pathIndex = path.size()-1;
-	        MultipageDocumentPathEntry entry = null;
-			Vector elements = new Vector(4);
-
-			// Walks the path from its deepest entry back toward the root, taking at most four
-			// levels. Once the path runs out, get() throws and the iteration is skipped, so a path
-			// of two entries yields only two captions.
-			for(int i=3; i>-1; i--)
+			Vector elements = getFullPathCaptions(pPage);
+
+			// The deepest levels identify the page best, so the shallowest ones give way when the
+			// path has more levels than there are slots. For a path A,B,C,D,E the result is
+			// B,C,D,E; for a path A,B it is A,B," "," ".
+			int firstShown = Math.max(0, elements.size() - captions.length);
+
+			for(int i=firstShown; i<elements.size(); i++)
 			{
-				try  { entry = (MultipageDocumentPathEntry)path.get(pathIndex--); }
-				catch(ArrayIndexOutOfBoundsException e)  { continue; }
-
-				elements.add(getSinglePathCaption(entry));
-			}
-
-			for(int i=0; i<elements.size(); i++)
-			{
-				// The elements were gathered deepest-first, so they are reversed here to put the
-				// shallowest of the last four levels at index 0. For a path A,B,C,D,E the result
-				// is B,C,D,E; for a path A,B it is A,B," "," ".
-				captions[i] = (String)elements.get(elements.size()-i-1);
+				captions[i - firstShown] = (String)elements.get(i);
 			}
 		}
 
@@ -231,6 +236,100 @@
 
 
 
+	/**
+	 *  Gets the captions of every level of the inputted page's path, root first.  Unlike
+	 *  getPathCaptions(), it leaves out no level and adds no blank slots.
+	 */
+	protected Vector getFullPathCaptions(MultipageDocumentPage pPage)
+	{
+		Vector elements = new Vector();
+
+		if(pPage != null)
+		{
+			Vector path = pPage.getPath();
+
+			for(int i=0; i<path.size(); i++)
+			{
+				elements.add(getSinglePathCaption((MultipageDocumentPathEntry)path.get(i)));
+			}
+		}
+
+		return elements;
+	}
+
+
+
+	/**
+	 *  Shortens a caption to the given width by replacing its middle with an ellipsis.  Both
+	 *  ends are kept, since the level is named at the start and the node at the end.
+	 *
+	 *  @return  The caption itself if it fits, else the longest shortened form that does.
+	 */
+	protected String fitCaption(String caption, FontMetrics metrics, int width)
+	{
+		if(metrics.stringWidth(caption) <= width)  { return caption; }
+
+		for(int kept=caption.length()-1; kept>0; kept--)
+		{
+			// With an odd number of characters, the extra one goes to the front:
+			int tail = kept / 2;
+			String shortened = caption.substring(0, kept - tail) + ELLIPSIS +
+				caption.substring(caption.length() - tail);
+
+			if(metrics.stringWidth(shortened) <= width)  { return shortened; }
+		}
+
+		return ELLIPSIS;
+	}
+
+
+
+	/**
+	 *  Gets a tool tip that lists every level of the page's path on its own line, or null if
+	 *  the captions below the thumbnail already show the whole path.
+	 */
+	protected String getPathToolTip()
+	{
+		Vector elements = getFullPathCaptions(page);
+
+		if(!captionsShortened && (elements.size() <= getPathCaptions(page).length))  { return null; }
+
+		StringBuffer toolTip = new StringBuffer("<html>");
+
+		for(int i=0; i<elements.size(); i++)
+		{
+			if(i > 0)  { toolTip.append("<br>"); }
+			appendHtmlEscaped(toolTip, (String)elements.get(i));
+		}
+
+		toolTip.append("</html>");
+
+		return toolTip.toString();
+	}
+
+
+
+	/**
+	 *  Appends text to an HTML buffer so that none of it is taken for markup.
+	 */
+	private static void appendHtmlEscaped(StringBuffer buffer, String text)
+	{
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch(c)
+			{
+				case '&':  buffer.append("&amp;");  break;
+				case '<':  buffer.append("&lt;");  break;
+				case '>':  buffer.append("&gt;");  break;
+				default:  buffer.append(c);
+			}
+		}
+	}
+
+
+
 /*==========================
  *  Swing and Window Methods
   *=========================*/
@@ -238,7 +337,8 @@
 
     /**
      *  Gets a JPanel with the appropriate captions and layout/positions for those
-	 *  captions in it.
+	 *  captions in it.  Captions too wide for the thumbnail are shortened to fit, which is
+	 *  recorded in captionsShortened.
      */
     protected JPanel getCaptionPanel()
     {
@@ -261,6 +361,10 @@
 
 		StringBuffer thumbCaption = new StringBuffer();
 		String[] captions = getCaptions();
+		FontMetrics metrics = informationText.getFontMetrics(textFieldFont);
+		int captionWidth = InsightConstants.SIZES[parentViewer.getThumbnailSize()].width;
+
+		captionsShortened = false;
 
 		// Accumulate the text:
 		for(int i=0; (captions != null) && (i < captions.length); i++)
@@ -271,10 +375,14 @@
 			{
 				thumbCaption.append("\n");
 			}
-			thumbCaption.append(InsightUtilities.replaceSubstrings(captions[i], "\n", " "));
-		}
-
-        JTextArea captionArea = new FocusableTextArea(thumbCaption.toString());
+			String caption = InsightUtilities.replaceSubstrings(captions[i], "\n", " ");
+			String shownCaption = fitCaption(caption, metrics, captionWidth);
+
+			if(!shownCaption.equals(caption))  { captionsShortened = true; }
+			thumbCaption.append(shownCaption);
+		}
+
+        captionArea = new FocusableTextArea(thumbCaption.toString());
         captionArea.setOpaque(false);
         captionArea.setEditable(false);
         captionArea.setBorder(EMPTY_BORDER);
@@ -287,8 +395,9 @@
 
 
         // The caption panel is fixed to the thumbnail width and to the text area's preferred
-        // height, so captions wrap or clip inside that width instead of widening the thumbnail.
-        informationText.setSize((int)InsightConstants.SIZES[parentViewer.getThumbnailSize()].getWidth(),
+        // height, so captions never widen the thumbnail. They were shortened to the same width
+        // above.
+        informationText.setSize(captionWidth,
             (int)captionArea.getPreferredSize().getHeight());
 informationText.setMinimumSize(informationText.getSize());
 informationText.setMaximumSize(informationText.getSize());
@@ -392,6 +501,9 @@
 		// it as a listener and that reference would otherwise keep the viewer reachable.
 		thumbnail.removeMouseMotionListener(parentViewer);
 		thumbnail.removeMouseListener(parentViewer);
+		// Clearing a tool tip also removes the listeners that the tool tip manager registered:
+		thumbnail.setToolTipText(null);
+		captionArea.setToolTipText(null);
     }
 
 
